The battery usage, battery card and smart manager reports from the wearable disagree on how numbers may arrive. Some fields accept a number or numeric text, others throw on text, and a missing or unreadable required number throws out of the handler, as does a usage report without its app list. Numeric fields in all three should accept either form. A report lacking a usable required number or app list should be logged and dropped. Unreadable optional numbers should count as not sent, and a malformed app entry should appear as an empty one. Text fields keep their present rules.

The three report handlers each read whole numbers out of the wearable's JSON, and they do it in two different ways. The usage handler turns the value into text and runs Integer.parseInt over it. The card handler casts the value to Integer and unboxes it. The smart manager handler does both: battery_charge goes through text, while remaining_time and the three RAM fields are cast. So whether "1" is acceptable depends on which message it arrives in, and nothing about the fields explains the difference.

The battery charge shows this most clearly. In the smart manager report, battery_charge of 1 and of "1" both give 1. In the card report, a field with the same name is cast, so the number 1 works and the text "1" ends in a ClassCastException. A wearable that sends numeric text has its charge understood in one report and loses the whole of the other. I want one reading rule for whole numbers, applied wherever these three handlers need one.

Missing values are the second half of the problem. In the usage handler, an absent remainingtime becomes the text "null", and parseInt throws NumberFormatException. In the card handler, an absent remaining_time is a null Integer, and unboxing it throws NullPointerException. Neither handler catches these at the point of reading, so the exception leaves the handler. It probably then travels up through the dispatch code, which should not have to deal with a malformed payload from a wearable.

The usage report has one more required piece, the "apps" array. It is cast to JSONArray and its length is taken straight away, so an absent array fails with a NullPointerException and any other kind of value fails on the cast. This happens before the device is checked, so even a report that would go nowhere can throw. I treat the array like the required numbers: without it the report is not usable.

The rule I settle on is that a required number that is missing or unreadable drops the entire report, with a debug line in the log. The tempting alternative is to fill in 0 or -1 and carry on. I reject that because the values are probably shown to the user and, as the header comment says, two handlers write snapshots into preferences. A made-up remaining time of 0 looks like a real reading, and today such a report gets no further either, since it throws.

Optional fields are different, because the code already gives them a meaning when absent: -1 for remainingtime_ups and 0 for battery_charge in the smart manager report. I keep those defaults and extend them to values that are present but not numeric. Today remainingtime_ups of "n/a" throws NumberFormatException and takes the otherwise good report down with it. Afterwards it gives -1, the same as if the wearable had not sent it, and the rest of the report survives.

For the conversion itself I take the approach the usage handler already uses, going through String.valueOf, because it accepts both forms without caring about the boxed type. A small private helper returns an Integer, or null when parsing fails, and a second one wraps it with a default for the optional fields. Catching NumberFormatException there covers a missing value as well, since it turns into the text "null". I do not log inside the helper, because it does not know which report it is serving; the handlers do that.

Both helpers take the value already fetched by JSONUtil.fromJSON rather than the message and the field name. That leaves every fetch visible in its handler with its message id and key, which is how this class reads today. A helper that did the fetching would shorten the calls, but it would also hide which message definition is consulted, and that is exactly what a reader checks when a field goes missing. The duplication that matters here is the conversion, not the lookup.

Take a card report with battery_level "80", battery_charge "1" and remaining_time 300. Under the present code the cast of battery_charge fails with ClassCastException and the remaining time is never read. With the shared reading the charge becomes 1, the remaining time 300, and the handler goes on to its log lines as it does for plain numbers. If remaining_time is absent instead, the present code throws NullPointerException, while the new code logs that the report is dropped and returns.

Take a usage report with remainingtime "120", usedtime 45, no remainingtime_ups and an empty "apps" array. It gives 120, 45, -1 and zero apps before the change and after it, which is the case I most want to leave alone. An empty array is a legitimate answer and must not be confused with an absent one, so the check asks whether the value is a JSONArray and not whether it holds anything.

Some values stay unreadable on purpose. A fractional 120.0 becomes "120.0", which parseInt rejects today in the usage handler and which the cast rejects in the others, so treating it as unreadable takes nothing away. The same goes for a number too large for an int. Rounding or clamping would be a new interpretation of the wearable's data, and nothing here suggests it is wanted. Those reports are now dropped when the field is required, instead of throwing.

The app list has a smaller version of the same weakness. Each element is fetched and cast to JSONObject inside a try that catches only JSONException, so a plain string or a JSON null in the array escapes as ClassCastException. The comment there already describes the intended fallback: an empty object, leading to an entry with null names and icon and a ratio of 0. Using optJSONObject and substituting an empty object when it gives null makes that fallback hold for elements of the wrong type too, and the entry count still matches the array length.

I leave the text fields as they are. battery_level in the card and smart manager reports and the three storage fields keep their String casts, so an absent one still comes through as null and a non-string one still fails. Widening them would raise a separate question about what absent text should mean, because the usage handler turns it into the word "null". The comments that describe direct casts or parse failures for the numeric fields would become false, so they change with the code. JSONController only obtains the receiver through getInstance(), which is untouched.

Tests should pin each required number in three states: a number, the same number as text, and absent. The first two should give identical results and the last should return without throwing. The optional pair needs absent and non-numeric cases that give -1 and 0. For the usage report I would add an absent array, an empty one, and one with a string among valid objects, expecting a drop, zero apps and one blank entry respectively. A usage report for an unknown device with a missing time is worth covering too, since the required values are checked before the device there.

@@ -5,7 +5,8 @@
  * smart manager and package size handlers first fetch the device's status manager. They forward an
  * aidl object to ICHostManager only when getWearableStatus returns non-null. The sp field is
  * reopened on every message; two handlers write snapshots into it, and onWearableDisconnected
- * overwrites the "time" entry with -1.
+ * overwrites the "time" entry with -1. A usage, card or smart manager report is dropped when a
+ * required number, or the usage report's "apps" array, is missing or unreadable.
  */
 package com.samsung.android.hostmanager.jsoncontroller;
 
@@ -169,6 +170,25 @@
         }
     }
 
+    /**
+     * Gives 1 for both 1 and "1"; null when the value is missing or is not a whole number.
+     */
+    private static Integer toInteger(Object value) {
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same reading for an optional field, with defaultValue in place of null.
+     */
+    private static int toIntOrDefault(Object value, int defaultValue) {
+        Integer number = toInteger(value);
+        return number != null ? number : defaultValue;
+    }
+
     private void getWearableBatteryUsageStatus(JSONObject jsonObject, String deviceID) {
         com.samsung.android.hostmanager.log.Log.i(TAG, "getWearableBatteryUsageStatus() starts...");
         WearableBatteryUsageInfo wearableBatteryUsageInfo;
@@ -193,26 +213,21 @@
 
         String batteryLevel = String.valueOf(JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_WEARABLE_BATTERY_USAGE_RES, jsonObject, "batterylevel"));
         String chargingMode = String.valueOf(JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_WEARABLE_BATTERY_USAGE_RES, jsonObject, "chargingmode"));
-        // Both fields must be present and numeric: a number 120 or a string "120" each parse to
-        // 120 through String.valueOf, while a missing field gives "null" and parseInt throws
-        // NumberFormatException.
-        int remainingTime = Integer.parseInt(String.valueOf(JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_WEARABLE_BATTERY_USAGE_RES, jsonObject, "remainingtime")));
-        int usedTime = Integer.parseInt(String.valueOf(JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_WEARABLE_BATTERY_USAGE_RES, jsonObject,"usedtime")));
-        // optional field; -1 when the wearable does not send it
-        int remainingTimeOnPsm = -1;
-        // Read separately so that its absence keeps -1 instead of reaching parseInt the way the
-        // required fields do.
-        Object remainingTimeOnPsmObj = JSONUtil.fromJSON(
-                JSONUtil.HMMessage.MGR_WEARABLE_BATTERY_USAGE_RES,
-                jsonObject, "remainingtime_ups");
-        if (remainingTimeOnPsmObj != null) {
-            remainingTimeOnPsm = Integer.parseInt(String
-                    .valueOf(remainingTimeOnPsmObj));
-        }
-
-        // The "apps" array is required; its length is read before the device check, so a missing
-        // array fails here even for an unknown device.
-        JSONArray jsonArray = (JSONArray)JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_WEARABLE_BATTERY_USAGE_RES, jsonObject,"apps");
+        // Both times are required; a number 120 or a string "120" each give 120, while a missing
+        // or non-numeric value gives null and the report is dropped below.
+        Integer remainingTime = toInteger(JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_WEARABLE_BATTERY_USAGE_RES, jsonObject, "remainingtime"));
+        Integer usedTime = toInteger(JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_WEARABLE_BATTERY_USAGE_RES, jsonObject,"usedtime"));
+        // optional field; -1 when the wearable does not send it or it is not a whole number
+        int remainingTimeOnPsm = toIntOrDefault(JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_WEARABLE_BATTERY_USAGE_RES, jsonObject, "remainingtime_ups"), -1);
+
+        // The "apps" array is required too. All three are checked before the device is, so an
+        // incomplete report is dropped here even for an unknown device.
+        Object apps = JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_WEARABLE_BATTERY_USAGE_RES, jsonObject,"apps");
+        if (remainingTime == null || usedTime == null || !(apps instanceof JSONArray)) {
+            Log.d(TAG, "getWearableBatteryUsageStatus() required field is missing or unreadable, report dropped");
+            return;
+        }
+        JSONArray jsonArray = (JSONArray) apps;
         int numOfApp = jsonArray.length();
 
         Log.d(TAG, "getWearableBatteryUsageStatus():: battery level = " + batteryLevel);
@@ -235,13 +250,11 @@
             // Each of the four fields is reassigned in either its try or its catch on every pass,
             // so a value from the previous app never carries over into the next entry.
             for( int i=0; i<numOfApp; i++) {
-                // If get fails, the empty object is kept, every getString then throws, and the
-                // entry is added with null names and icon and a ratio of 0.
-                JSONObject jsonObj = new JSONObject();
-                try {
-                    jsonObj = (JSONObject) jsonArray.get(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An element that is not an object is replaced by an empty one; every getString
+                // then throws, and the entry is added with null names and icon and a ratio of 0.
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj == null) {
+                    jsonObj = new JSONObject();
                 }
 
                 try {
@@ -328,11 +341,15 @@
         if (wearableDeviceInfo != null) {
 
             // Unlike the usage handler, parsing happens only inside the device check.
-            // battery_level must come back as a String, and the other two fields must be Integer
-            // values to be cast and unboxed into int.
+            // battery_level must come back as a String; the other two fields may be a number or
+            // numeric text, and the report is dropped when either of them gives null.
             String battery_level = (String)JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_WEARABLE_CARD_BATTERY_RES, jsonObject, "battery_level");
-            int battery_charge = (Integer) JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_WEARABLE_CARD_BATTERY_RES,jsonObject, "battery_charge");
-            int remaining_time = (Integer)JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_WEARABLE_CARD_BATTERY_RES, jsonObject, "remaining_time");
+            Integer battery_charge = toInteger(JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_WEARABLE_CARD_BATTERY_RES,jsonObject, "battery_charge"));
+            Integer remaining_time = toInteger(JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_WEARABLE_CARD_BATTERY_RES, jsonObject, "remaining_time"));
+            if (battery_charge == null || remaining_time == null) {
+                Log.d(TAG, "getBatteryCardUsage() required field is missing or unreadable, report dropped");
+                return;
+            }
 
             Log.d(TAG, "getBatteryCardUsage():: battery level = " + battery_level);
             Log.d(TAG, "getBatteryCardUsage():: Charging Mode = " + battery_charge);
@@ -369,22 +386,21 @@
 
         if (wearableDeviceInfo != null) {
             String batteryLevel = (String)JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsonObject, "battery_level");
-            int batCharge = 0;
-            // Optional field defaulting to 0; going through String.valueOf accepts either a number
-            // or a numeric string, so 1 and "1" both give 1.
-            Object batChargeObj = JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsonObject, "battery_charge");
-            if(batChargeObj != null) {
-               batCharge = Integer.parseInt(String.valueOf(batChargeObj));
-            }
-            // Unlike battery_charge, these integer fields are cast directly, so each must be
-            // present as an Integer.
-            int remainTime = (Integer)JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsonObject, "remaining_time");
+            // Optional field; 0 when it is missing or is not a whole number.
+            int batCharge = toIntOrDefault(JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsonObject, "battery_charge"), 0);
+            // Unlike battery_charge, the remaining time and the RAM values are required; the
+            // report is dropped below when any of them gives null.
+            Integer remainTime = toInteger(JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsonObject, "remaining_time"));
             String storageTotal = (String)JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsonObject, "storage_total");
             String storageUsed = (String)JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsonObject, "storage_used");
             String storageRemain = (String)JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsonObject, "storage_remain");
-            int ramTotal = (Integer)JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsonObject, "ram_total");
-            int ramUsed = (Integer)JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsonObject, "ram_used");
-            int ramRemain = (Integer)JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsonObject, "ram_remain");
+            Integer ramTotal = toInteger(JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsonObject, "ram_total"));
+            Integer ramUsed = toInteger(JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsonObject, "ram_used"));
+            Integer ramRemain = toInteger(JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_WEARABLE_SMART_MANAGER_RES, jsonObject, "ram_remain"));
+            if (remainTime == null || ramTotal == null || ramUsed == null || ramRemain == null) {
+                Log.d(TAG, "getWearableSmartManagerStatus() required field is missing or unreadable, report dropped");
+                return;
+            }
 
             Log.d(TAG, "getWearableSmartManagerStatus():: Battery Level = " + batteryLevel);
             Log.d(TAG, "getWearableSmartManagerStatus():: Battery Charge = " + batCharge);
